The source info dialog writes what the user types into the source object as soon as a field loses focus, and nothing gives the earlier values back. A user who overwrites a name by mistake has to remember and retype it. Even Cancel leaves the changed values on the object, although the caller is told that nothing was accepted. Please add a Reset button that puts the name, description and multiple-data choice back to what they were when the dialog opened, without closing it. Cancel should leave the object with those same values. OK should keep working as it does now.

The dialog edits its info object in place. A text field writes its text to the info when Enter is pressed or focus leaves it, and every button press writes again before anything else happens. That is convenient for OK, but the object changes while the user is still making up their mind, and no copy of the earlier values exists anywhere in the class.

Cancel shows the consequence most clearly. Its branch sets _info to null and disposes the dialog, and its own comment says that edits already committed remain on the object. The frame that opens this dialog simply returns getSourceTreeInfo, so it receives null, the usual sign that nothing was accepted. If the object passed in is one the program already holds, which is probably the case when an existing source is edited, it has been changed all the same.

Take an info named "scan" with the description "first pass". The user types "scan2" as the name, tabs to the description and presses Cancel. Under the present lines the name goes to the object when focus leaves the field and again when the button is pressed, then _info becomes null. The caller gets null while the object is now called "scan2". With the new behaviour the caller still gets null, but the object is called "scan" again, assuming its setters store what they are given.

Both halves of the request need the same thing: a record of the values as they stood at the start. I keep the name, the description and the multiple-data flag in three fields and fill them in the constructor directly after _info is assigned. The moment matters, because once the dialog is visible the first focus change already writes to the info, and a record taken later could hold a value the user has just typed.

The alternative the code suggests is to stop writing to the info until OK is pressed. That would make Cancel trivially correct, and Reset would only have to refill the fields. I decide against it because committing on Enter and on focus loss is how this dialog is documented to work, and giving that up changes far more than the request asks. Working on a copy of the info is no better: callers get back the very object they passed in, and I would have to rely on some way of copying it that I have not confirmed.

Restoring goes straight to the info through its setters, and the dialog then shows what the getters return. I consider a shorter route, which is to put the old text into the fields and let the ordinary commit carry it over. The trouble is that a JTextField is a single-line component and replaces line breaks with spaces. A description containing a line break would come back from Cancel slightly altered, which is exactly what Cancel is now supposed to prevent. Writing the recorded strings directly avoids that.

The fields still have to be refreshed after a Reset, and not only for appearance. The dialog stays open, so the next focus loss or button press commits whatever the fields contain. If the info said "scan" while the field still said "scan2", pressing OK would quietly bring the mistake back. Refreshing the name field, the description field and the radio button along with the info keeps the two sides in agreement.

The commit at the top of the button handling stays where it is, ahead of every branch. For Reset and Cancel this means the typed text reaches the info for an instant and is then overwritten by the recorded values. I could skip that write for those two buttons, but the result would be the same, and a focus loss has usually performed it already by the time the button fires. Leaving it alone keeps the path that OK depends on untouched.

Recognising the Reset button needs some care. OK and Cancel are matched by action command, and the obvious step is a third string comparison. However, a Swing text field with no command of its own sends its current text as the command when Enter is pressed, and this dialog listens to its text fields too. A source that someone wants to call "Reset" would then lose its new name as soon as Enter is pressed. I therefore keep the button in a field and compare the event source with it, so only a real press of that button resets anything.

The same quirk probably applies already to a name typed as "OK" or "Cancel", since those branches look only at the command. I leave their matching as it is, because nobody asks for it to change and it deserves a decision of its own. The one difference is that whatever reaches the Cancel branch now also restores the values, which agrees with what Cancel is meant to do.

The multiple-data flag exists only for a SingleSourceTreeInfo, so recording and restoring it sit behind the same instanceof test that the class uses elsewhere for that type. For any other info the recorded flag stays false and is never read, and the radio button, which is not created in that case, is not touched. As an example, take a single source that opens with the flag off. The user selects the button and presses Reset: the commit first sets the flag to true, then the restore sets it to false and clears the button.

A missing name or description is the case I would still check. If a getter returns null when the dialog opens, the restore hands that null back to the matching setter, whereas the ordinary commit always hands over a string from the field. Returning the exact value the object had seems the right intent, and an object that can hold null probably accepts it. Showing null in a text field is harmless, because it just empties the field.

Reset goes between OK and Cancel, is built by the same factory with a tooltip, and is always enabled. Disabling it while nothing has changed would need listeners on both documents and on the radio button, and pressing it in that state only rewrites the same values. The header comment needs attention too, because it says every button press commits before closing, and Reset does not close. The comment in the Cancel branch becomes false and has to describe the restore instead.

A test should pin down the object as well as the returned value. Since the constructor blocks until the dialog closes, it has to drive the buttons from the event thread while the dialog is showing. I would check that Cancel after a changed name, description and flag gives null and leaves all three as they were; that Reset followed by OK gives the same object with its opening values; that Reset, new text and then OK keeps the new text; and that typing "Reset" as a name and pressing Enter keeps that name. A plain info without the flag should go through Reset and Cancel as well, to show that the missing radio button is never used.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits, in place, the name and description of a source info object, plus the
  * multiple-data flag for a SingleSourceTreeInfo. Each text field commits its text to the info when
- * Enter is pressed or focus leaves it, and every button press commits again before closing. The
- * dialog is modal and made visible in the constructor, so construction returns only after the
- * dialog is closed. getSourceTreeInfo then gives the edited object, or null after Cancel.
+ * Enter is pressed or focus leaves it, and every button press commits again before acting. Reset
+ * then puts back the values the info held when the dialog opened and leaves the dialog open, while
+ * Cancel puts them back and closes it. The dialog is modal and made visible in the constructor, so
+ * construction returns only after the dialog is closed. getSourceTreeInfo then gives the edited
+ * object, or null after Cancel.
  */
 package edu.ucla.loni.debabel.dialogs.tree;
 
@@ -40,6 +42,12 @@
      */
     private final static String ACCEPT = "OK";
     private final static String CANCEL = "Cancel";
+
+    /**
+     * Label of the reset button. actionPerformed recognises that button by the event source and not
+     * by this string, because Enter in a text field sends the text of the field as the command.
+     */
+    private final static String RESET = "Reset";
     
     private SourceTreeInfo _info;
     private JTextField _sourceNameField;
@@ -50,10 +58,30 @@
      */
     private JRadioButton _multipleDataButton;
 
+    /**
+     * Kept so that actionPerformed can tell this button from every other source of events.
+     */
+    private JButton _resetButton;
+
+    /**
+     * What the info object held when the dialog opened. Reset and Cancel both put these values
+     * back.
+     */
+    private String _openingName;
+    private String _openingDescription;
+    /**
+     * Recorded only for a SingleSourceTreeInfo and read only in that case, so it stays false for
+     * other info types.
+     */
+    private boolean _openingMultipleData;
+
     public SourceTreeInfoEditor(
             String title, Frame parent, SourceTreeInfo info) {
         super(parent, title, true);
         _info = info;
+        // Recorded before the dialog is shown, since the first focus change already writes to the
+        // info.
+        _rememberOpeningValues();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(_createInfoPanel(), BorderLayout.CENTER);
         getContentPane().add(_createActionPanel(), BorderLayout.SOUTH);
@@ -78,12 +106,17 @@
         // that never lost focus.
         _setEditableText();
 
-        if (command.equals(ACCEPT)) {
+        if (e.getSource() == _resetButton) {
+            // The dialog stays open, so the user can go on from the opening values.
+            _restoreOpeningValues();
+        }
+        else if (command.equals(ACCEPT)) {
             dispose();
         }
         else if (command.equals(CANCEL)) {
-            // Edits already committed remain on the info object; Cancel only withholds it from
-            // getSourceTreeInfo.
+            // Everything committed so far is undone, so a caller that keeps the info object finds
+            // it as it was when the dialog opened. getSourceTreeInfo then gives null.
+            _restoreOpeningValues();
             _info = null;
             dispose();
         }
@@ -115,6 +148,38 @@
         }
     }
     
+    /**
+     * Records what the info object holds now, so that _restoreOpeningValues can put it back.
+     */
+    private void _rememberOpeningValues() {
+        _openingName = _info.getSourceName();
+        _openingDescription = _info.getSourceDescription();
+
+        if (_info instanceof SingleSourceTreeInfo) {
+            SingleSourceTreeInfo sInfo = (SingleSourceTreeInfo) _info;
+            _openingMultipleData = sInfo.hasMultipleData();
+        }
+    }
+
+    /**
+     * The recorded values go straight to the info and not through the text fields, which would
+     * turn line breaks into spaces. The dialog is then refreshed from the info, because the next
+     * commit writes whatever the fields show.
+     */
+    private void _restoreOpeningValues() {
+        _info.setSourceName(_openingName);
+        _sourceNameField.setText(_info.getSourceName());
+
+        _info.setSourceDescription(_openingDescription);
+        _sourceDescriptionField.setText(_info.getSourceDescription());
+
+        if (_info instanceof SingleSourceTreeInfo) {
+            SingleSourceTreeInfo sInfo = (SingleSourceTreeInfo) _info;
+            sInfo.setMultipleData(_openingMultipleData);
+            _multipleDataButton.setSelected(sInfo.hasMultipleData());
+        }
+    }
+
     private JPanel _createInfoPanel() {
         DebabelerDialogFactory factory = new DebabelerDialogFactory();
 
@@ -201,6 +266,11 @@
         createButton.addActionListener(this);
         actionPanel.add(createButton);
 
+        tip = "Put back the values from when the dialog opened.";
+        _resetButton = factory.createButton(RESET, tip);
+        _resetButton.addActionListener(this);
+        actionPanel.add(_resetButton);
+
         JButton cancelButton = factory.createButton(CANCEL, "Cancel.");
         cancelButton.addActionListener(this);
         actionPanel.add(cancelButton);
